The opening-countdown code in the depth screen repeats itself. The market-open check has two copies of the same parsing and countdown logic, one for a locked market and one for a regular market, and they differ only in which open time they read. The countdown overlay also writes the opening-date title in two places and spells out the placeholder date in full each time. A change to the 3-second grace period or to the placeholder would have to be made twice. Each rule should exist once, with no visible change for users.

The countdown overlay depends on two pieces of code. isMarketOpened() chooses an open time from the cached market bean, decides whether the market counts as open, and sets openTimeDown and realStartTime. setDownTimerValue() runs on every tick, formats the remaining time, and writes the opening date into tv_open_time_value. Both contain copy-pasted sections.

In isMarketOpened(), the branch where lockMarket equals "1" and the else branch match line for line. The only difference is the getter: getNextOpenTime() in one and getOpenTime() in the other. Each branch checks that the string is not empty, parses it, compares it with currentTime + 3000, sets openTimeDown and isOpened, and then stores the string in realStartTime. Each branch also calls Long.parseLong twice on the same string. The choice of getter is the only real decision, so I will make it once in a single conditional expression, keep one copy of the shared logic, and parse the string once into a local long.

I am keeping the null handling as it is. The current code calls lockMarket.equals("1"), which throws if getLockMarket() returns null. Writing "1".equals(lockMarket) would read better, but it would change behaviour: a null lock flag would quietly count as a regular market. That is outside the scope of a refactor, so the receiver stays the same. A non-numeric open time still throws NumberFormatException from Long.parseLong in the same place, and an empty or null one still skips the comparison. realStartTime is still assigned the chosen string even when it is empty, so the comment about the placeholder date remains true and moves with the single assignment.

Two examples show that the results do not change. Take lockMarket "1" with a next open time of now+10000. Today the first branch parses it, finds it beyond now+3000, sets openTimeDown to 10000 and returns false. After the change the conditional picks getNextOpenTime(), the single branch does the same work, and the result is again 10000 and false. Now take lockMarket "0" with an empty open time. Today the else branch skips the parse, stores "" in realStartTime and returns true. The new code picks getOpenTime(), skips the parse the same way, stores "" and returns true. With an open time of now+2000 both versions return true and leave openTimeDown unchanged, which is the example in the method's doc comment.

In setDownTimerValue() the literal "----/--/-- --:--:--" appears twice. The call tv_open_time_value.setText(String.format(mRes.getString(R.string.txt_trade_timer_title_value), ...)) also appears twice: once in the early return when the hours are not numeric, and once at the end with either the formatted date or the placeholder. I will put the placeholder in a private static final constant next to MSG_TIME_TICK and move the title write into a small private method that takes the text to insert. Both call sites then pass only the text that differs.

I considered changing the first call site so that it also goes through the realStartTime check. That would make the early return show a real date when one is known, which is a visible change: today that path always shows the placeholder. So the early return passes the placeholder constant directly, and the four "--" labels and the return stay where they are.

For the final write I replace the mutable startTimeText local with a conditional expression. When EditTextUtil.isNumeric(realStartTime) is true, it calls TimeUtil.getSimpleTimeString4(Long.parseLong(realStartTime)), and otherwise it uses the placeholder constant. Long.parseLong still runs only after the numeric check, in the same order as before, so a non-numeric or null realStartTime still gives the placeholder and never reaches the parse. The comment above that line still describes what happens, so I keep it.

No external caller needs updating. The new method and constant are private, and the signatures of isMarketOpened(), setDownTimerValue() and stopDownTimer() do not change. TransactionActivity builds the fragment through newInstance, passes the mask container to setLlMaskContainer, and calls refresh() and stopDownTimer(), and none of those paths change. TransactionDepthAdapter reads getZBGMarketBean(), and I am not touching that either. calculateDepth() still uses the boolean from isMarketOpened() in the same way to choose the chart data and the mask visibility.

A test should check isMarketOpened() in both lock states. With lockMarket "1" it should read the next open time, and with any other value the regular open time. For each it should confirm that a time more than 3000 ms ahead gives false and the exact openTimeDown, that a time within 3000 ms gives true and leaves openTimeDown unchanged, and that an empty time gives true and sets realStartTime to the empty string. For the overlay, a test should check that a non-numeric hour value writes the placeholder into the title, and that a numeric realStartTime writes the formatted date while a non-numeric one writes the placeholder.

The result is one selection point for the open time, one comparison against the 3-second grace period, one definition of the placeholder date, and one place that formats the title resource. Changing any of them later means changing a single line.

@@ -54,6 +54,11 @@
      */
     private static final int MSG_TIME_TICK = 0x13;
 
+    /**
+     * Shown in place of the opening date whenever no numeric open time is known.
+     */
+    private static final String EMPTY_OPEN_TIME_TEXT = "----/--/-- --:--:--";
+
     private View mView;
 
     private RecyclerView mBuyRecyclerView;
@@ -386,42 +391,28 @@
      * openTimeDown unchanged.
      */
     public boolean isMarketOpened() {
-        String openTime;
-        long currentTime;
-
         boolean isOpened = true;
 
         ZBGMarketBean bean = DepthFragment.getZBGMarketBean();
         if (bean != null) {
-            currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
             String lockMarket = bean.getLockMarket();
 
             // When lockMarket is "1" the next open time is used; any other value uses the regular
             // open time.
-            if (lockMarket.equals("1")) {
-                openTime = bean.getNextOpenTime();
-
-                if (!TextUtils.isEmpty(openTime)) {
-                    if (Long.parseLong(openTime) > (currentTime + 3000)) {
-                        openTimeDown = Long.parseLong(openTime) - currentTime;
-                        isOpened = false;
-                    }
-                }
-
-                // Stored even when it is empty, so the overlay then shows the placeholder date.
-                realStartTime = openTime;
-            } else {
-                openTime = bean.getOpenTime();
-
-                if (!TextUtils.isEmpty(openTime)) {
-                    if (Long.parseLong(openTime) > (currentTime + 3000)) {
-                        openTimeDown = Long.parseLong(openTime) - currentTime;
-                        isOpened = false;
-                    }
-                }
-
-                realStartTime = openTime;
-            }
+            String openTime = lockMarket.equals("1") ? bean.getNextOpenTime() : bean.getOpenTime();
+
+            if (!TextUtils.isEmpty(openTime)) {
+                long openTimeMillis = Long.parseLong(openTime);
+
+                if (openTimeMillis > (currentTime + 3000)) {
+                    openTimeDown = openTimeMillis - currentTime;
+                    isOpened = false;
+                }
+            }
+
+            // Stored even when it is empty, so the overlay then shows the placeholder date.
+            realStartTime = openTime;
         }
 
         return isOpened;
@@ -446,7 +437,7 @@
                     tv_trade_timer_min.setText("--");
                     tv_trade_timer_second.setText("--");
 
-                    tv_open_time_value.setText(String.format(mRes.getString(R.string.txt_trade_timer_title_value), "----/--/-- --:--:--"));
+                    showOpenTimeText(EMPTY_OPEN_TIME_TEXT);
                     return;
                 }
 
@@ -472,15 +463,19 @@
                 }
 
                 // A placeholder date is used whenever realStartTime is not numeric.
-                String startTimeText = "----/--/-- --:--:--";
-
-                if (EditTextUtil.isNumeric(realStartTime)) {
-                    startTimeText = TimeUtil.getSimpleTimeString4(Long.parseLong(realStartTime));
-                }
-
-                tv_open_time_value.setText(String.format(mRes.getString(R.string.txt_trade_timer_title_value), startTimeText));
-            }
-        }
+                showOpenTimeText(EditTextUtil.isNumeric(realStartTime)
+                        ? TimeUtil.getSimpleTimeString4(Long.parseLong(realStartTime))
+                        : EMPTY_OPEN_TIME_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Puts the opening date into the overlay title; the placeholder and the formatted date both go
+     * through the same string resource.
+     */
+    private void showOpenTimeText(String startTimeText) {
+        tv_open_time_value.setText(String.format(mRes.getString(R.string.txt_trade_timer_title_value), startTimeText));
     }
 
     /**
